The prompt-receive result query handles empty exchanges badly. A request with no notes still opens a bank connection and sends a query about nothing. A reply that arrives but is blank is passed straight to the XML parser, which then fails with an unclear parse error. Wanted: no bank call when there is nothing to query, and a clear "empty reply" failure before any parsing.

Today `doBiz` always does the full round trip. It takes `getNotePayableInfosAsArray()`, packs it with `QueryNotePacker.packQueryPay`, configures the factory for `b2e003071`, opens a connection, sends the packed string and reads the reply. Only then does it look at the reply, and the only guard is `rsp == null`. The comment above that guard already admits that an empty string gets through and reaches the parser. Because `rsp` starts as `""` and is assigned only by `IOUtils.readFully`, the null branch can fire only if `readFully` itself returns null. The common degenerate case, a reply with no content or only whitespace, is never caught.

An empty request is the second gap. If the array has zero entries, the code still builds a query message around no notes and spends a bank session on it. Whatever comes back has nothing to update, because `parseQueryPay` fills the same empty array in place. For a null array, `Arrays.asList(infosAsArray)` at the end would not give a usable list anyway. The simplest behaviour is to return an empty `EBBankNotePayableResponse` right after reading the array and never touch the connection factory. That early return sits inside the outer try, so nothing is wrapped. Since no connection has been opened yet, the finally block does not apply. I build the list with `Arrays.asList` on an empty array so callers get the same kind of list as on the normal path.

For the reply, I keep the null check and its existing message `接收数据异常` as they are. I add a second check that rejects a reply whose trimmed content is empty, with its own message `接收数据为空`, so a log shows that the bank answered with nothing rather than that the data was malformed. It still goes through `EBExceiptionUtil.serviceException`, as the rest of the method does. It is therefore wrapped once more by the outer catch, and the inner finally still closes the connection. I considered folding the blank test into the null condition. That would merge two different failures under one message, so I keep them separate. I also considered validating inside the parser, but the parser is shared with the packer's package and is not this file's concern.

Two examples. With a request of zero notes, the present code connects, sends a packed query and parses the reply into an empty array. The new code returns an empty response and makes no connection. With a reply of `"  \n"`, the present code passes the null check and `parseQueryPay` fails on it, probably with an XML parse error. The new code throws `接收数据为空` before parsing, and the connection is still closed. A normal reply with content behaves exactly as before.

The header comment says `doBiz` always packs and sends, so it needs a sentence about the empty-request shortcut. The comment on the reply check has to describe both checks. Tests should pin down three things: an empty request never reaches the connection factory, a whitespace-only reply raises a service exception, and a normal reply still updates the array and returns it.

@@ -2,7 +2,9 @@
  * Runs the result query for the prompt-receive transaction under code b2e003071;
  * NoteImpl.defaultQueryClass returns this class. doBiz packs the request's note infos with this
  * package's QueryNotePacker and sends them over a connection configured by CEBHelper. It reads the
- * full reply and passes it to QueryNoteParser, which updates the same array in place. The
+ * full reply and passes it to QueryNoteParser, which updates the same array in place. A request
+ * without note infos returns an empty response at once, and a blank reply is rejected before
+ * parsing. The
  * connection is closed in a finally block, and the response wraps that array.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.receive;
@@ -39,6 +41,11 @@
         try {
             NotePayableInfo[] infosAsArray = bankNotePayableRequest.getNotePayableInfosAsArray();
 
+            // Nothing to query: answer with an empty result instead of opening a bank session.
+            if (infosAsArray == null || infosAsArray.length == 0) {
+                return new EBBankNotePayableResponse(Arrays.asList(new NotePayableInfo[0]));
+            }
+
             //pack
             rqstStr = new QueryNotePacker().packQueryPay(infosAsArray);
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
@@ -63,10 +70,13 @@
 
 
 
-            // Rejects only a null reply; an empty string passes this check and reaches the XML
-            // parser.
+            // A null reply and a reply with no content other than whitespace are rejected
+            // separately, so neither reaches the XML parser.
             if (rsp == null) {
                 throw EBExceiptionUtil.serviceException("接收数据异常");
+            }
+            if (rsp.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException("接收数据为空");
             }
             //做数据解析
             new QueryNoteParser().parseQueryPay(infosAsArray,rsp);
